Node's text form can't tell where a value sits in the list. A missing neighbour is simply left out, so the first node of a two-element list [1, 2] and the last node both print "1->2". A lone node prints just its data. When debugging a list, the output cannot say whether a value is the previous node's, the node's own or the next node's.

The text form should always show three slots in a fixed order: previous, data and next. A missing neighbour should show as a visible placeholder, so every node prints distinct, readable text.

Right now toString builds a TextBuilder with "->" as separator. It appends the previous node's data only when hasPrevious() is true, always appends this node's data, and appends the next node's data only when hasNext() is true. The comment above that logic admits the consequence: a node without a previous node gives two values joined by "->". The same holds for a node without a next node.

The cause is that the output has no fixed shape. The number of values depends on which neighbours exist, and nothing marks an absent slot. So position in the string means nothing. Take the list [1, 2]. The head has no previous and its next holds 2, so it prints "1->2". The tail has previous holding 1 and no next, so it also prints "1->2". Two different nodes with different link states produce identical text. Worse, the text itself is wrong about the head, because "1->2" read naturally suggests 1 is the previous value and 2 is the data.

A single-element list [7] gives a node that prints just "7". It is the same as what any two-slot output would look like once the reader loses the count. A middle node of [1, 2, 3] prints "1->2->3", which is the only case that reads correctly today.

What I want is a fixed three-slot form: previous, data, next, always joined by the separator. An absent neighbour takes a placeholder. Under the new lines the head of [1, 2] prints "null->1->2" and the tail prints "1->2->null". The lone node [7] prints "null->7->null", and the middle node of [1, 2, 3] still prints "1->2->3". Every node now carries its own data in the middle slot, whatever its neighbours are.

For the placeholder I'm choosing the text "null". It is how Java prints a missing reference, and a developer reading the output will understand it without explanation. stringValues already hands back the raw getPrevious() and getNext() references, which are null when a neighbour is absent. Whatever Base does with those values probably renders a missing neighbour the same way, so both views of a node would agree.

I considered other ways to mark the missing slot. One is appending an empty string so the output becomes "->1->2" or "1->2->". That depends on how TextBuilder treats empty values and separators, which I'd have to check, and a dangling arrow is easy to miss when scanning logs. Another is passing null straight to append. I don't know that TextBuilder accepts null, and the data parameters are all annotated @Nonnull, which suggests the builder isn't meant to receive it. A fixed string constant avoids both questions.

I also considered printing the whole chain instead of just the neighbours. That would be unambiguous in a different way. But it makes toString cost linear in the list length and changes what the method is for. The existing comment says it deliberately prints only the direct neighbours, and I keep that part of the contract and say so in the rewritten comment.

The implementation keeps the same builder and separator. The string literal "->" moves into a private constant, next to a second constant for the placeholder. The two conditional appends become unconditional appends of a small private static helper. It takes a nullable neighbour and returns either its data or the placeholder. The helper is generic over its own type parameter and returns Object, since the ternary mixes the neighbour's data type with String. append already takes this node's data of type E, so it accepts at least Object-compatible values. With the helper, the three appends read the same way and the branching lives in one spot rather than two mirrored if-blocks.

Several comments have to follow the code. The inline comment in toString describes the old two-value behaviour and becomes false, so I rewrite it to say every slot is always present. The class Javadoc gains a short paragraph describing the three-slot text form, because that is now a stable shape worth documenting. The comment on stringValues still holds, since it returns neighbour nodes rather than their data. I extend it to note that it yields null for a missing neighbour where toString prints the placeholder, so the two are not confused.

Callers should not be affected. The collection classes only construct nodes, link them with setNext, replace data with setData, and read getData, getNext and getPrevious. None of that changes. Those list, queue, stack and map classes probably build their own text forms from the data values rather than from Node.toString. Nothing else in the node changes: constructor, getters, setters, hasNext and hasPrevious stay exactly as they are.

There are edge cases to keep in mind. If a node's data, or a neighbour's data, itself prints as "null" or contains "->", the text can still look odd. Positions are fixed now, though, so a reader can count slots, which was impossible before. A node linked to itself prints its data three times, as it did before when both links existed. A node whose previous and next are the same node prints that node's data on both sides, also unchanged.

A test should pin down the four shapes: the head of [1, 2] gives "null->1->2", the tail gives "1->2->null", a lone node gives "null->7->null", and the middle of [1, 2, 3] gives "1->2->3". It should also check that the head and tail of the same two-element list no longer produce equal strings, and that setting a neighbour to null through setNext or setPrevious flips that slot back to the placeholder.

@@ -10,10 +10,24 @@
 /**
  * Elements of a doubly-linked list used by collections.
  *
+ * The text form always has three slots, previous data, own data and next data, joined by "->". A
+ * missing neighbour shows as "null", so the first and the last node of a two-element list do not
+ * print the same text.
+ *
  * @param <E> Type of the stored data.
  */
 @Mutable
 public class Node<E> extends Base {
+    /**
+     * Separator placed between the slots of the text form.
+     */
+    private static final String SEPARATOR = "->";
+
+    /**
+     * Placeholder printed in the slot of a neighbour that does not exist.
+     */
+    private static final String NO_NEIGHBOUR = "null";
+
     /**
      * Links are plain references. setNext and setPrevious change only this node, so callers must
      * update the neighbour's opposite link themselves.
@@ -113,26 +127,34 @@
     @Nonnull
     @Override
     public String toString() {
-        // Prints only this node's data and its direct neighbours' data, not the whole chain. A
-        // missing neighbour is left out, so a node without a previous node gives two values joined
-        // by "->".
-        final TextBuilder builder = new TextBuilder().setSeparator("->");
+        // Prints only this node's data and its direct neighbours' data, not the whole chain. Every
+        // slot is always present: a missing neighbour is printed as a placeholder instead of being
+        // left out, so the position of each value tells whether it is the previous node's data,
+        // this node's data or the next node's data.
+        final TextBuilder builder = new TextBuilder().setSeparator(Node.SEPARATOR);
 
-        if (this.hasPrevious()) {
-            builder.append(this.getPrevious().getData());
-        }
-
+        builder.append(Node.dataOf(this.getPrevious()));
         builder.append(this.getData());
-
-        if (this.hasNext()) {
-            builder.append(this.getNext().getData());
-        }
+        builder.append(Node.dataOf(this.getNext()));
 
         return builder.toStringAndClear();
     }
 
     /**
-     * Unlike toString, this returns the neighbour nodes themselves rather than their data.
+     * Gets the data of a neighbour for the text form.
+     *
+     * @param node Neighbour node or null if none.
+     * @param <T>  Type of the stored data.
+     * @return Data of the neighbour or the placeholder if there is none.
+     */
+    @Nonnull
+    private static <T> Object dataOf(@Nullable final Node<T> node) {
+        return node != null ? node.getData() : Node.NO_NEIGHBOUR;
+    }
+
+    /**
+     * Unlike toString, this returns the neighbour nodes themselves rather than their data, and null
+     * for a missing neighbour where toString prints a placeholder.
      */
     @Nonnull
     @Override
